The question screen always opens on the Recent tab, so a screen that sends the user back here cannot land them on Top or My. Callers should be able to ask for a particular tab, while launches that ask for nothing still open on Recent.

In onCreate the pager is built from a fixed three-element fragment array (0 Recent, 1 Top, 2 My), attached to the ViewPager and mirrored into the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch shows page 0. LoveUpdate and LovesDetailActivity both start this activity with a plain Intent. After someone works with their own post, the natural place to return is the My tab, but today a caller has no way to say so.

I want to read an optional int extra from the launching intent. The key is a public constant so callers can refer to it. The existing titles/fragments ordering comment already fixes what each index means, so the extra is simply the page index. Validating it against pagerAdapter.getCount() is better than trusting a hard-coded 3. Out-of-range or missing values are ignored, which leaves the pager on page 0. An index keeps the change small and keeps the existing arrays as the single source of truth. A string title would have to be matched against titles, and a renamed tab would break it silently.

There are two edge cases. On rotation, savedInstanceState is non-null and the ViewPager restores its own page, so the extra must only be applied when savedInstanceState is null. Otherwise it would override the user's later swipes. Second, a caller may bring an existing instance forward with the single-top flag. In that case onCreate does not run again and onNewIntent probably does, so I override it as well, call setIntent, and apply the same selection. A shared private helper keeps both paths identical. Passing false to setCurrentItem avoids a visible scroll animation when the page is chosen at launch.

Here are two examples. An intent carrying the extra with value 2: today it still shows Recent; afterwards it opens on My. An intent with value 5, or with no extra at all (read as -1): today it shows Recent, and afterwards it still shows Recent. A test should pin down those cases plus rotation. After swiping to Top and recreating, the page stays Top even if the original intent asked for My.

@@ -25,6 +25,23 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    // Optional int extra: index of the tab to show on launch (0 Recent, 1 Top, 2 My).
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     /**
      * super is not called, so the default finish is skipped; this activity leaves the stack only
@@ -87,6 +104,10 @@
         // setupWithViewPager creates one tab per adapter page and labels each tab from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so only honour the extra on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         findViewById(R.id.fab_new_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
